The sync interval setting takes any whole number. A hand-edited or damaged settings store, or a bad value passed to the setter, can hold zero, a negative number or a very large number. The getter returns that value as it is, and the scheduler timeline runs on it. The interval should always fall within a supported range of 1 to 60 minutes. Out-of-range values, whether read from storage or set in code, should be brought to the nearest limit. The range should also be public so the settings screen can use it. The default of 1 minute stays.

Today the sync interval is a boxed Integer that stays null when the stored JSON has no value for it. The getter fills in 1 on first read and keeps it. The setter stores whatever it is given. The getter's comment says the value is in minutes and goes to the Scheduler timeline. Nothing between storage and that timeline checks the number. A stored 0 comes back as 0, and a stored -3 comes back as -3. A timeline built on a zero or negative duration probably either fails or fires back to back. A huge value quietly stops syncing for days. The settings screen sets the interval from its choice box and selects the current value back into it, so normal use stays in range. The settings repository, though, reads whatever the store holds, and tests or other code can call the setter directly.

What I want is a bounded interval. The lower limit is 1 minute, which is also the current default. The upper limit is 60 minutes, which is a sensible ceiling for a desktop client that syncs in the background. The bounds go into public static final int constants next to a default constant, so the class states its own range. The settings screen can then build its choices from the range later without repeating the numbers. Static fields are not part of the stored JSON, so the stored shape of the settings does not change.

There are a few places where the check could live: in the scheduler, in the controller, or here. The scheduler and the controller are both consumers. Putting the check in one of them leaves the other, and any future caller, exposed. This class already applies defaults in its getters, so a range check there fits: every reader gets a usable number no matter where the value came from.

I check in both the getter and the setter. The setter covers values set in code. The getter covers values that came straight from deserialisation, which probably fills the field without calling the setter. In the getter, a null still becomes the default, matching the existing pattern of filling in on first read and keeping the result. A non-null value is clamped and written back into the field, so the next save stores the corrected number.

I clamp rather than reject. Throwing from a getter would crash the settings screen over a bad stored value the user never typed. Falling back to the default instead would turn 240 into 1, which is further from what was meant than 60 is. Clamping to the nearest bound keeps the intent as closely as the range allows. The clamp is one private static helper using Math.max and Math.min, so the getter and setter share one rule.

In the setter, null stays null. Today setting null means the next read returns the default. Other boxed settings in the class behave the same way, and I do not want the interval to be the only one that behaves differently. So the setter clamps only non-null values, and passing null still clears the field.

I also add a public static check that says whether a number of minutes is inside the range. The settings screen, or code that imports settings, can test a value before offering or storing it instead of relying on the clamp without knowing. It uses the same two constants with inclusive comparisons, matching the clamp exactly: 1 and 60 are both supported, 0 and 61 are not.

Some examples. If the stored JSON has a syncInterval of 0, the current getter returns 0. The new getter returns 1 and keeps 1 in the field. A stored 240 comes back as 240 today and as 60 afterwards. A call to setSyncInterval with -5 currently stores -5 and a later read returns -5. Afterwards it stores 1 and a read returns 1. A stored or set value of 15 is unchanged in both cases. A missing value still reads as 1, now through the default constant instead of a bare literal.

The comments need updating to match. The class header currently says only that the interval defaults to 1 minute, so I add that it is held between 1 and 60 minutes whether read from storage or set. The getter comment gains a description of the default and the clamping. The setter gets a comment of its own covering clamping and null. The field gets a short note on its unit, its range and its null state before the first read.

Callers are not affected in any way they depend on. The controller's setSyncInterval call passes values from its choice box, which are probably all within 1 to 60. If that list ever included something beyond 60, the stored value would now be capped, which is the point of the change. The controller then selects getSyncInterval back into the choice box. For in-range values that selection returns what it returns today. The test that turns auto-sync off is unaffected. The toString output does not include the interval, and I leave it alone because the change is about the range, not about printing.

Overflow is not a concern. The helper takes an int, and Math.min and Math.max cannot produce anything outside the two bounds, so Integer.MIN_VALUE and Integer.MAX_VALUE become 1 and 60. Unboxing in the getter is safe because the clamp runs only in the branch where the field is not null. The setter checks for null before unboxing.

A test should cover: a fresh object reads 1; setting 0, -5 and Integer.MIN_VALUE reads 1; setting 61 and Integer.MAX_VALUE reads 60; setting 1, 30 and 60 reads them back unchanged; setting null reads the default. It should also deserialise a settings object whose stored interval is out of range and check that the getter corrects it and that the corrected value is what gets stored again. Finally, the public range check should return true exactly at 1 and 60 and false at 0 and 61.

@@ -2,12 +2,28 @@
  * The user's desktop preferences, stored under SYNTHSETTINGS. Fields are boxed so that a value
  * missing from the stored JSON stays null. Each getter that has a default fills it in on first
  * read and keeps it: notifications on, auto-sync on, a sync interval of 1 minute, and file
- * download and minimize-to-tray off. The default depot and tool ids have no default and may be
+ * download and minimize-to-tray off. The sync interval is held between 1 and 60 minutes,
+ * whether it is read from the stored JSON or set. The default depot and tool ids have no default and may be
  * null, or empty strings when No Default was chosen.
  */
 package coza.opencollab.synthesis.desktop.settings;
 
 public class SynthSettings extends Settings {
+
+    /**
+     * The shortest sync interval, in minutes, that the scheduler is given.
+     */
+    public static final int MIN_SYNC_INTERVAL = 1;
+
+    /**
+     * The longest sync interval, in minutes, that the scheduler is given.
+     */
+    public static final int MAX_SYNC_INTERVAL = 60;
+
+    /**
+     * The sync interval, in minutes, used until the user picks another.
+     */
+    public static final int DEFAULT_SYNC_INTERVAL = 1;
 
     private Boolean notificationsActive;
 
@@ -17,6 +33,9 @@
      */
     private Boolean autoSync = true;
     
+    /**
+     * Minutes, kept between MIN_SYNC_INTERVAL and MAX_SYNC_INTERVAL. Null until first read.
+     */
     private Integer syncInterval;
 
     private Boolean autoDownloadFiles;
@@ -50,18 +69,38 @@
     }
     
     /**
-     * Minutes, as used by the Scheduler timeline.
+     * Minutes, as used by the Scheduler timeline. A missing value becomes
+     * DEFAULT_SYNC_INTERVAL and a stored value outside the supported range is
+     * brought back to the nearest bound, so the scheduler never gets a zero,
+     * negative or overly long interval.
      */
     public Integer getSyncInterval() {
         if (syncInterval == null) {
-            syncInterval = 1;
+            syncInterval = DEFAULT_SYNC_INTERVAL;
+        } else {
+            syncInterval = clampSyncInterval(syncInterval);
         }
         return syncInterval;
-    }    
-    
+    }
 
+    /**
+     * Sets the interval in minutes. Values below MIN_SYNC_INTERVAL or above
+     * MAX_SYNC_INTERVAL are brought to the nearest bound; null clears the value
+     * so that the next read falls back to DEFAULT_SYNC_INTERVAL.
+     */
     public void setSyncInterval(Integer syncInterval) {
-        this.syncInterval = syncInterval; 
+        this.syncInterval = syncInterval == null ? null : clampSyncInterval(syncInterval);
+    }
+
+    /**
+     * Whether the given number of minutes lies within the supported range.
+     */
+    public static boolean isSupportedSyncInterval(int minutes) {
+        return minutes >= MIN_SYNC_INTERVAL && minutes <= MAX_SYNC_INTERVAL;
+    }
+
+    private static int clampSyncInterval(int minutes) {
+        return Math.max(MIN_SYNC_INTERVAL, Math.min(MAX_SYNC_INTERVAL, minutes));
     }
 
     public Boolean getAutoDownloadFiles() {
